The payment tests only check a wallet payment when the balance equals the total exactly. Nothing covers a wallet that holds more than the total. That case should still pay by wallet alone, with no card typed. It should take only the $50.60 total, leave the rest in the wallet, credit the owner the subtotal and record the charge. After that, rating should work as it does today.

Please add that case. Make the rating steps reusable so the new case can rate through the same flow as the existing wallet test, and bring the descriptive comments up to date.

Today walletPaymentThenRating is the only test that pays from the wallet alone. It calls earn(borrower, 5060), so the borrower's balance is exactly the $50.60 total. The test then checks that the borrower ends at 0, the owner at 4600, and that the transaction records 460 in charges with mode "wallet". Because the balance and the total are equal, a server that empties the whole wallet would pass just as well as one that deducts only the total. The suite cannot tell those apart, and the surplus case is the common one in real use.

I want a test where the wallet holds more than it needs. If the borrower earns 6000 cents, the screen should show "$60.00" in txt_price once it loads. The total in total_amount should still read "$50.6", because the price, the two charged days and the 10% charge do not depend on the wallet. The first radio option should be selected, and the existing comment in walletPaymentThenRating already states the rule: "A wallet that covers the total selects the first option". After paying, the borrower should hold 6000 − 5060 = 940 cents. The owner should receive 4600, the same as in the exact case, and the transaction should again record 460 in charges with mode "wallet".

Under the present lines, an input of 5060 gives 0 for the borrower and 4600 for the owner. Nothing pins down what a larger balance gives. Under the new lines, 6000 must give 940 and 4600. A server that empties the wallet would end at 0 and fail that assertion. A server that deducted only the subtotal would end at 1400 and also fail.

I leave Stripe.testPaid at its default of false in the new test, and I do not type a card. The unpaid hook resets the flag after every test, so the flag is false when the test starts. With card payments failing, a "Payment successful" dialog can only come from the wallet path. That makes the test also show that a surplus wallet needs no card.

The new test should rate as well, so it checks that the rest of the flow still works after a surplus payment. The rating steps in walletPaymentThenRating are written inline: set the RatingBar, click submitButton, then wait for the "Thank you for your rating" toast. Copying those three lines into a second test would be a duplicate. I move them into a small static helper that takes the rating dialog and a star count. It is static like pay and ok, because it only touches the dialog and the shadows. The existing test keeps its first step, the submit without stars that must show "Please select a rating". After that it calls the helper with 4, so its checks stay exactly as strict as before. RatingBar.setRating takes a float, so passing an int is fine.

The item rating check has the same problem. It builds an ItemIdRequest, sets the item id and reads getRating from getitembyidresponse. I move that into an instance helper that reads the rating of this class's item, because both tests ask about the same drill. The existing assertion becomes assertEquals("4.0", itemRating()), with the same expected text.

The new test rates with 5 stars. A single rating should then read "5.0", by the same reasoning the existing comment gives for a single 4-star rating reading "4.0". Each test starts from a fresh server state, which the @Before registrations and the class-level item suggest, so no earlier rating is averaged in. That is probably how the base class resets things, and it is the same assumption the existing test already makes.

I also check the next started activity against HomeActivity after rating, as the exact-wallet test does. That keeps the two wallet cases parallel, and a regression in the surplus path that skipped the redirect would show up.

I considered two other options. One was to give bookDrill a day count, or to vary the item price, to cover more amounts. But the only day-count rule the file states is that three booked days are charged as two. Guessing the rule for other lengths would mean inventing server behaviour. Changing the wallet balance is enough to separate the two deduction behaviours, and it keeps all the expected numbers derived from ones the file already states. I also considered sharpening the partial test instead, but that is a different gap. Here I stay with the wallet-only path.

Some comments have to change so they stay true. The file header lists the payment modes as wallet, card or both. I reword it to say the wallet may hold exactly the total or more. The class javadoc gets one sentence saying a larger wallet pays alone and keeps the rest. I extend the opening comment of walletPaymentThenRating so a reader finds the companion test by name. The earn comment describes 5060 as an example and stays accurate, since earn already takes any amount.

Edge cases to keep in mind: earn registers "carl" with a fixed phone number, and the new test calls earn once, as the other tests that call it do, so there is no duplicate registration. The "Thank you" toast is the first toast in the new test, so the wait inside the helper cannot be satisfied by an old toast. In walletPaymentThenRating the previous toast is not that text either. The rating dialog comes from ok(), which idles the main looper first, so the helper gets a dialog that is already showing.

No existing assertion is dropped or loosened, and the imports stay as they are: ItemIdRequest and RatingBar are still used, now inside the helpers. Nothing outside this test class calls these methods, so the new private helpers change no outside contract.

@@ -1,7 +1,8 @@
 /*
  * Drives the RequestMoneyActivity payment screen end to end. A drill booking is requested and
- * accepted, the borrower opens it from their newest notification, and the test pays by wallet, by
- * card or by both, then rates or cancels the rating dialog. Wallet money comes from earn, which
+ * accepted, the borrower opens it from their newest notification, and the test pays by wallet
+ * (holding exactly the total or more), by card or by both, then rates or cancels the rating
+ * dialog. Wallet money comes from earn, which
  * routes a card payment for a one-day tent to the user. Results are checked on screen and through
  * the server: wallet balances in cents, the first transaction's mode and charges, and the item's
  * rating. Card success depends on the static Stripe.testPaid, which the tests set and unpaid
@@ -41,6 +42,7 @@
 
 /**
  * Job 4: the borrower pays an accepted booking (wallet, card, partly both), then rates it.
+ * A wallet holding more than the total pays it alone and keeps the rest.
  * The drill costs $23 a day, booked for 3 days: the screen charges 2 days, $46.00 plus 10% ($4.60).
  */
 public class PaymentTest extends BookingTestBase {
@@ -149,9 +151,24 @@
         return call(api().getTransactionResponse(request)).getData().get(0);
     }
 
+    /** Gives the rating dialog that many stars, submits it and waits for the server's thanks. */
+    private static void rate(Dialog rating, int stars) {
+        ((RatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        rating.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The drill's rating as the server reports it, such as "4.0". */
+    private String itemRating() {
+        ItemIdRequest request = new ItemIdRequest();
+        request.setId(item);
+        return call(api().getitembyidresponse(request)).getData().getRating();
+    }
+
     @Test
     public void walletPaymentThenRating() {
-        // A wallet that holds exactly the total pays it alone.
+        // A wallet that holds exactly the total pays it alone. A larger wallet is covered by
+        // walletHoldingMoreThanTheTotalKeepsTheRest.
         earn(borrower, 5060);
         RequestMoneyActivity screen = openPayment(bookDrill());
         // Once loaded, txt_price shows the borrower's wallet balance; here that is $50.60, exactly
@@ -177,9 +194,7 @@
         rating.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != rating);
         assertEquals("Please select a rating", latestDialogMessage());
-        ((RatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(4);
-        rating.findViewById(R.id.submitButton).performClick();
-        waitUntil(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
+        rate(rating, 4);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The borrower's wallet ends at zero and the owner receives the 4600-cent subtotal. The
@@ -188,10 +203,36 @@
         assertEquals(4600, balance(owner));
         assertEquals(460, lastPayment().getCharges());
         assertEquals("wallet", lastPayment().getMode());
-        ItemIdRequest request = new ItemIdRequest();
-        request.setId(item);
         // A single 4-star rating makes the item's rating read "4.0".
-        assertEquals("4.0", call(api().getitembyidresponse(request)).getData().getRating());
+        assertEquals("4.0", itemRating());
+    }
+
+    @Test
+    public void walletHoldingMoreThanTheTotalKeepsTheRest() {
+        // The wallet holds $60.00, more than the $50.60 total.
+        earn(borrower, 6000);
+        RequestMoneyActivity screen = openPayment(bookDrill());
+        waitUntil(() -> text(screen, R.id.txt_price).equals("$60.00"));
+        // The total does not depend on the wallet.
+        assertEquals("$50.6", text(screen, R.id.total_amount));
+        assertTrue(screen.findViewById(R.id.radio_btn1).isSelected());
+        assertFalse(screen.findViewById(R.id.radio_btn2).isSelected());
+
+        // No card is typed and card payments fail, so success can only come from the wallet.
+        assertEquals("Payment successful", pay(screen));
+        Dialog rating = ok();
+        assertTrue(rating.isShowing());
+        rate(rating, 5);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the 5060-cent total leaves the wallet: 6000 minus 5060 leaves 940 cents. The owner
+        // receives the 4600-cent subtotal as in the exact case.
+        assertEquals(940, balance(borrower));
+        assertEquals(4600, balance(owner));
+        assertEquals(460, lastPayment().getCharges());
+        assertEquals("wallet", lastPayment().getMode());
+        // A single 5-star rating makes the item's rating read "5.0".
+        assertEquals("5.0", itemRating());
     }
 
     @Test
